Filtering preload children against the app's preload_version leaves behind groups whose own children were all removed. The preload data then keeps empty entries that can only appear as blank groups. The limit also comes only from the build's resource, so in a debug build there is no way to check how the data filters against another version, even though the data itself can already be overridden from external storage. Groups emptied by the filter should disappear with the children they lost. Debug builds should also be able to try a different version limit.

Today filterByVersion walks the child modules of a bean with an iterator. It removes every child whose getVersioncode() is above getPreloadVersion(). For a kept child that has its own child list, it recurses. The recursion only looks downward. After the call on a kept child returns, nobody checks what is left in that child's list. So a group that had children, all of them too new, stays in the tree with an empty list. Consumers of the preload data, probably PreloadManager and whatever shows the groups, then see an entry that leads nowhere.

The second gap is in getPreloadVersion. It reads R.integer.preload_version on every call, and the recursion calls it once per child. The only value it can give is the one built into the app. parseAndApply already lets a tester replace the preload data with a "preload" file at the root of external storage when Debugger.flags.isDebugEnabled() is on. There is no matching way to replace the limit the data is filtered against. Checking that a version-6 module disappears from a version-5 build, or shows up when the limit is raised, means rebuilding.

For the pruning, I want the recursion to report after the fact, not to predict. I am moving the walk into a private static helper that takes the bean and the limit as an int. filterByVersion keeps its null and no-children guard, reads the limit once, and hands it down. In the helper, a kept child with a child list is filtered first. If it had children before that and has none after, it is removed through the same iterator. Because the check happens after the recursive call returns, emptying cascades upward. A group whose only subgroup loses all its members loses that subgroup and is then removed itself.

The "had children before" condition matters. A child that arrives with an empty list, but whose own version passes, was never emptied by the filter. The server sent it that way, so it stays as it does today. I only want to remove what the filter itself hollowed out, not change how the data's own shape is treated. I test emptiness with getChildModules().iterator().hasNext(), in a small hasChildren helper. The file already uses the iterator that way, and I don't need to assume more about the collection type than it does now.

The root bean handed to filterByVersion is never removed. It is what the method returns, and callers probably expect the same object back. If all of its children go, it comes back with an empty list, exactly as before. Only nested groups are pruned. The method still changes the bean in place and still returns it, so the base class's use of the return value is unaffected.

Reading the limit once per pass, rather than once per child, is a side effect of passing it down. I am doing it because the debug override reads a file, and reading a file for every child would be silly. It is not meant as a separate optimisation. The limit used for one tree is also fixed for the whole walk, so a tester who rewrites the override file mid-parse cannot get half a tree filtered one way and half another.

For the override, getPreloadVersion starts from the resource value. When the debugger flag is on, it reads a "preload_version" file from the root of external storage. If the file is not empty and its trimmed text parses as an int, that value replaces the resource. A NumberFormatException keeps the resource value, so stray text in the file cannot break parsing of the real data. The separate name keeps it clear of the existing "preload" data file, whose meaning and format stay as they are. Nothing changes outside debug builds: the flag check guards the file read, and the resource is the only source otherwise.

Both debug reads build the same path from Environment.getExternalStorageDirectory() and File.separator. So I am adding a private readDebugFile(String name) helper, and parseAndApply uses it for "preload". Its behaviour is identical: same path, same FileUtils.readFileToString call, same empty-or-null fallback to currentData. The comments on getPreloadVersion and filterByVersion describe the old per-child reading and the old rule. They need rewriting, and the header comment needs the new removal rule and the new debug file.

Take preload_version 5 and a root with children A version 6; B version 5 with children C version 6 and D version 7; E version 4 with an empty list; and F version 3 with child G version 2. Today the root ends as B with an empty list, E, and F with G. A is gone, but B lingers with nothing in it. With the new lines, A is removed, B is filtered to nothing and then removed, E stays because it was empty on arrival, and F keeps G. The root ends with E and F.

With the same data in a debug build and a "preload_version" file holding "7" followed by a newline, the trimmed text parses to 7. A, C and D all pass, and nothing is removed. If the file instead holds "abc", parsing fails, the limit stays 5, and the result matches the non-debug case. Without the debugger flag, the file is never read.

Tests should pin down the cascade, where a group holding only a group of too-new children disappears entirely. They should check that a group arriving empty survives, and that the root is returned even when emptied. They should also show that a version equal to the limit is kept, since the comparison stays strictly greater-than. For the override, they should cover a valid number, surrounding whitespace, unparsable text, an empty file, and the flag off.

What I leave alone: notifyListeners and its broadcast of type 1, onResult and its use of super.notifyListeners(true), the constructor registration, and createConfig's cache names. None of them touch the filter. Changing the stored paths would strand data already cached.

@@ -3,8 +3,10 @@
  * After a successful update made while online, it broadcasts type 1 through
  * ChildProcessBroadcastReceiver. When it receives type 1, it runs update again and tells its own
  * listeners the result was true. Children whose version code is above the app's preload_version
- * resource are removed from the data. When the debugger flag is on, a "preload" file at the root
- * of external storage replaces the data being parsed, if that file is not empty.
+ * resource are removed from the data, and so is any nested group whose children were all removed
+ * that way. When the debugger flag is on, a "preload" file at the root of external storage
+ * replaces the data being parsed, if that file is not empty, and a "preload_version" file there
+ * holding a whole number replaces the preload_version resource used for filtering.
  */
 package com.dravelor.recorder.preload;
 
@@ -70,27 +72,57 @@
      */
     @Override
     protected StoreOnlineBean filterByVersion(StoreOnlineBean bean) {
-        // A null bean, or one without children, is returned unchanged. Otherwise the bean is changed in place. With
-        // preload_version 5, a child of version 6 is removed; a child of version 5 is kept and its
-        // own children are filtered the same way.
+        // A null bean, or one without children, is returned unchanged. Otherwise the bean is changed
+        // in place, using one version limit for the whole tree. With preload_version 5, a child of
+        // version 6 is removed; a child of version 5 is kept and its own children are filtered the
+        // same way. A kept child that had children and has none left afterwards is removed too. The
+        // bean passed in is always returned, even if all of its children are gone.
         if (bean != null && bean.getChildModules() != null) {
-            Iterator<StoreOnlineBean> it = bean.getChildModules().iterator();
-            while (it.hasNext()) {
-                StoreOnlineBean child = it.next();
-                if (child.getVersioncode() > getPreloadVersion()) {
-                    it.remove();
-                } else if (child.getChildModules() != null) {
-                    filterByVersion(child);
-                }
-            }
+            filterChildren(bean, getPreloadVersion());
         }
         return bean;
     }
 
+    /**
+     * 递归移除超出版本的子模块, 并移除因此变空的分组
+     */
+    private static void filterChildren(StoreOnlineBean bean, int maxVersion) {
+        Iterator<StoreOnlineBean> it = bean.getChildModules().iterator();
+        while (it.hasNext()) {
+            StoreOnlineBean child = it.next();
+            if (child.getVersioncode() > maxVersion) {
+                it.remove();
+            } else if (child.getChildModules() != null) {
+                // A child that arrives with an empty list was not emptied by the filter and stays.
+                boolean hadChildren = hasChildren(child);
+                filterChildren(child, maxVersion);
+                if (hadChildren && !hasChildren(child)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean hasChildren(StoreOnlineBean bean) {
+        return bean.getChildModules() != null && bean.getChildModules().iterator().hasNext();
+    }
+
     private static int getPreloadVersion() {
-        // The value is read from resources on every call, which means once for each child that is
-        // checked.
-        return AppContextHolder.getContext().getResources().getInteger(R.integer.preload_version);
+        // Called once per filter pass. When the debugger flag is on, a non-empty "preload_version"
+        // file at the root of external storage whose trimmed text is a whole number replaces the
+        // resource value; any other content keeps the resource value.
+        int version = AppContextHolder.getContext().getResources().getInteger(R.integer.preload_version);
+        if (Debugger.flags.isDebugEnabled()) {
+            String override = readDebugFile("preload_version");
+            if (!TextUtils.isEmpty(override)) {
+                try {
+                    version = Integer.parseInt(override.trim());
+                } catch (NumberFormatException e) {
+                    // 内容无效时保留资源中的版本号
+                }
+            }
+        }
+        return version;
     }
 
     /**
@@ -102,7 +134,7 @@
         // If the external file is empty or null, the debug path falls back to currentData, just as
         // a non-debug run does.
         if (Debugger.flags.isDebugEnabled()) {
-            String json = FileUtils.readFileToString(Environment.getExternalStorageDirectory() + File.separator + "preload");
+            String json = readDebugFile("preload");
             if (!TextUtils.isEmpty(json)) {
                 apply = super.parseAndApply(json);
             } else {
@@ -114,4 +146,11 @@
         return apply;
     }
 
+    /**
+     * 读取外部存储根目录下的调试文件
+     */
+    private static String readDebugFile(String name) {
+        return FileUtils.readFileToString(Environment.getExternalStorageDirectory() + File.separator + name);
+    }
+
 }
